When a tap in the share sheet has no listener to go to, or comes from a view the click handler does not recognise, nothing happens and nothing is recorded, so a dead button cannot be diagnosed. Such ignored taps should leave a warning in the device log, with behaviour otherwise unchanged.

There are three ways a tap can vanish here. notifyShareSelected calls shareListener only when it is set and otherwise falls through. The first case in onClick does the same with moreClickListener. The switch also has no default, so a view whose id matches neither 2131232305 nor 2131231496 is ignored. To the user all three look like a broken button, and the log gives no way to tell them apart.

None of these is far-fetched. Callers attach listeners by hand after constructing the dialog, and some set only the share listener. If the system recreates the fragment, listeners held in plain fields are probably lost, though that still has to be checked against the base class. The switch compares raw numbers, so if the resource ids shift, a click quietly stops matching.

I want a warning only where a tap is lost, not a line for every tap, so that a message always means something. Throwing would be too harsh, because a missing listener is tolerated today and should stay so. Platform Log with the existing TAG is enough. The share message carries showDyShare, which helps narrow down how the sheet was opened. I leave the tapped Share out, since I have not checked that it prints anything useful. The unmatched id is printed in decimal so that it can be compared directly with the case labels. The comments on both methods should mention the logging.

Take a share tap with shareListener null and showDyShare true: today it returns silently, and afterwards it still calls nothing but warns with showDyShare=true. A click from a view with id 42 does nothing today; afterwards it warns that view id 42 is unhandled. With listeners set, both callbacks run as before and the dismiss case stays silent. A test should pin down one warning per lost tap, none for a delivered one, and no exception when a listener is missing.

@@ -8,6 +8,7 @@
 package com.draretix.prettygirls.dress.ui.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,11 +41,13 @@
     public boolean showDyShare = false;
 
     /**
-     * A share tap is dropped when no listener is set.
+     * A share tap is dropped with a logged warning when no listener is set.
      */
     private void notifyShareSelected(Share share) {
         if (shareListener != null) {
             shareListener.onShareSelected(share);
+        } else {
+            Log.w(TAG, "Share tap dropped, no share listener set, showDyShare=" + showDyShare);
         }
     }
 
@@ -99,15 +102,21 @@
     @Override
     public void onClick(View view) {
         // Raw view ids: one calls the optional more-options listener and the other dismisses the
-        // sheet, allowing state loss.
+        // sheet, allowing state loss. A tap that reaches neither is logged, since these numbers
+        // stop matching without any other sign if the resource ids change.
         switch (view.getId()) {
             case 2131232305:
                 if (moreClickListener != null) {
                     moreClickListener.onMoreClick();
+                } else {
+                    Log.w(TAG, "More options tap dropped, no more click listener set");
                 }
                 break;
             case 2131231496:
                 dismissAllowingStateLoss();
+                break;
+            default:
+                Log.w(TAG, "Tap ignored, unhandled view id " + view.getId());
                 break;
         }
     }
